The drawing and progress code of the ring gauge repeats itself. The arc routine takes a center argument and never uses it. It works out `getWidth() / 2` and `getHeight() / 2` again for every call. It resets paint state that the setters also push onto the paint. The degree count 360 appears as a literal while the `maxValue` field sits unused. The two `setProgress` overloads each carry their own cancel-and-store logic, and the animation setup is nested inside an else branch. I want this code simpler and free of that duplication, with exactly the same drawing and animation behaviour, so that later changes only have to be made in one place.

Today `onDraw` derives `circleWidth` from the measured width when it is unset. It computes `halfWidth` and `radius` and passes `halfWidth` to `drawCircle` as `center`. `drawCircle` ignores that argument. It recomputes `getWidth() / 2` and `getHeight() / 2` in ten separate expressions: a pair each for the background circle, the matrix pivot and the gradient center, and four for the arc rectangle. The Javadoc still documents `center` as if it were used. Anyone changing how the ring is positioned has to find every one of those expressions, and the dead parameter suggests they are already in sync when nothing enforces it.

I do not want to fold the center into `halfWidth`, even though the parameter suggests it. `halfWidth` comes from `getMeasuredWidth()`, while the drawing uses `getWidth()` and `getHeight()`. A parent can lay the view out at a size other than the one `onMeasure` asked for. In that case the two differ, and switching the center source would move the ring. So I keep the two sources exactly as they are: the radius from the measured width, and the center from the laid-out width and height. I compute each center coordinate once in `onDraw` as an int, the same integer division as before, and pass both into `drawCircle`. The unused `center` parameter goes away. `drawCircle` is private, so no caller outside the class is affected.

The paint handling also repeats. `drawCircle` sets the shader to null, style, stroke width and color before the background ring. It then sets the shader and stroke cap before the arc. Meanwhile `setCircleWidth` calls `circlePaint.setStrokeWidth` and `setBottomColor` calls `circlePaint.setColor`. Both are pointless, because `drawCircle` overwrites them on every frame before anything is drawn. The setters only need to store the field and invalidate, so I drop those two paint calls and let the draw path be the single owner of paint state.

Inside `drawCircle` I set style, stroke width, cap and color once at the top. I clear the shader for the background ring and then install the gradient for the arc. Setting the cap to BUTT before the full circle instead of after it changes nothing: a closed circle has no ends, and BUTT is also the paint default. The color stays `bottomColor` while the arc is drawn, as it does now. That matters because the paint's alpha still modulates the shader, so I keep the color set before the shader is applied.

The gradient construction is self-contained: a rotation matrix, a `SweepGradient` built from `colors` and `cratePosition(colors)`, and the local matrix. I move it into its own private method that takes the center coordinates and returns the shader. That keeps `drawCircle` readable as "ring, then arc" and leaves the -91 rotation rule next to its explanation.

The sweep is now computed from `maxValue` instead of a literal 360, and the "past a full turn" test compares against `maxValue` too. The field is a final int 360 and nothing else uses it, so this gives it the meaning its name implies. One thing to watch: the old code turned `progress` into a float before multiplying. Writing `progress * maxValue` directly would be int multiplication and could overflow for very large values. So I cast to float first, which gives bit-for-bit the same float result as `val * 360`. The comparison `sweepAngle > maxValue` promotes the int to float and behaves exactly like `sweepAngle > 360`.

Take a 300 by 300 view with progress 25. Both today and afterwards, `circleWidth` becomes 30 and the radius is 150 - 15 = 135. The center is (150, 150), and the sweep is 25 * 360 / 100 = 90. The rotation stays at -91 because 90 is not above 360, and the arc rectangle is (15, 15, 285, 285). With progress 150 the sweep is 540 under both versions. It exceeds `maxValue`, so the rotation is -91 + 540 = 449 in both.

The empty `onLayout` override only calls super, so I remove it. `View` already provides exactly that behaviour, and any subclass calling `super.onLayout` still reaches the same implementation.

`cratePosition` branches inside the loop to pin the last entry at 1.0. It is simpler to loop over all but the last index, assigning `(i + 1) * interval`, and then set the final slot to 1.0 after the loop. For two colors this still gives [0.5, 1.0], and for three [0.333, 0.667, 1.0]. `setColors` rejects arrays shorter than two and the default array has two entries, so the final index is always valid.

On the progress side, `setProgress(int)` cancels any animator, stores the value and invalidates. `setProgress(int, int)` with a duration of zero or less does exactly the same three steps. So the single-argument overload can simply delegate with a duration of 0. The comment explaining why cancellation comes first moves to the two-argument method, where the cancel now lives for both paths.

The animated branch builds a `ValueAnimator` from 0 to the target, records it in `progressAnimator`, attaches the update listener, sets a linear interpolator and the duration, and starts it. All of this sits inside an else block. I pull it into a private method that takes the target and duration. The public method then reads as cancel, store, and either invalidate or animate. The listener body stays as it is: each frame writes `progress`, invalidates and notifies `onAnimationListener`. The comment that the animation starts from 0 moves along with the code it describes.

Nothing a caller can observe changes. `setProgress` with or without a duration, `setCircleWidth`, `setBottomColor`, `setColors`, the getters and the listener interface keep their signatures and results. The rendered pixels are produced by the same sequence of paint states and the same coordinates.

A test should pin down the things most likely to drift: `cratePosition` for two and three colors, and the sweep and rotation for progress 25 and 150 (90 with -91, and 540 with 449). It should also check that `setProgress(int)` after an animated `setProgress(int, int)` leaves the plain value in place with no later frame overwriting it. A drawing check on a square view against a recorded canvas would confirm the ring is still at (150, 150) with radius 135 for a width of 300.

@@ -23,6 +23,9 @@
 
 public class CircleProgressBar extends View {
 
+    /**
+     * Degrees in a full turn; the arc's sweep is the progress taken as a percentage of this.
+     */
     private final int maxValue=360;
     private int progress=0;
     private float startAngle = -90.0f;
@@ -68,49 +71,51 @@
 
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-    @Override
     protected void onDraw(Canvas canvas) {
         // A width of 300 gives a 30px stroke and a radius of 150 - 15 = 135, so the stroke's outer
         // edge touches the view bounds. The derived value is kept for later draws.
         if(circleWidth<=0){
             circleWidth =getMeasuredWidth()/10;
         }
-        int halfWidth = getMeasuredWidth() / 2;
-        int radius = halfWidth - circleWidth / 2;
-        drawCircle(canvas, halfWidth, radius);
+        int radius = getMeasuredWidth() / 2 - circleWidth / 2;
+        // The radius follows the measured width while the center follows the laid-out size.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        drawCircle(canvas, centerX, centerY, radius);
     }
 
     /**
      * 绘制圆环和进度圆弧
      *
      * @param canvas
-     * @param center
+     * @param centerX
+     * @param centerY
      * @param radius
      */
-    private void drawCircle(Canvas canvas, int center, int radius) {
-        circlePaint.setShader(null);
+    private void drawCircle(Canvas canvas, int centerX, int centerY, int radius) {
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(circleWidth);
+        circlePaint.setStrokeCap(Paint.Cap.BUTT);
         circlePaint.setColor(bottomColor);
         //画底下那个进度条
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, circlePaint);
+        circlePaint.setShader(null);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         // 用渐变色绘制进度圆弧，进度按百分比计算
-        float val = progress;
-        // A progress of 25 gives 90 degrees. Values above 100 give a sweep beyond 360.
-        this.sweepAngle = val * 360 / 100.0f;
+        // A progress of 25 gives 90 degrees. Values above 100 give a sweep beyond maxValue.
+        this.sweepAngle = (float) progress * maxValue / 100.0f;
+        circlePaint.setShader(createSweepGradient(centerX, centerY));
+        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(rectF, startAngle, this.sweepAngle, false, circlePaint);
+    }
+
+    private SweepGradient createSweepGradient(int centerX, int centerY) {
         Matrix m = new Matrix();
         // The -91 rotation puts the gradient's zero position one degree before the arc's default
-        // start at -90. When the sweep passes 360, the rotation moves by the sweep.
-        m.setRotate(sweepAngle > 360 ? -91.0f + sweepAngle : -91.0f, getWidth() / 2, getHeight() / 2);
-        SweepGradient sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, colors, cratePosition(colors));
+        // start at -90. When the sweep passes maxValue, the rotation moves by the sweep.
+        m.setRotate(sweepAngle > maxValue ? -91.0f + sweepAngle : -91.0f, centerX, centerY);
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, cratePosition(colors));
         sweepGradient.setLocalMatrix(m);
-        circlePaint.setShader(sweepGradient);
-        circlePaint.setStrokeCap(Paint.Cap.BUTT);
-        RectF rectF = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
-        canvas.drawArc(rectF, startAngle, this.sweepAngle, false, circlePaint);
+        return sweepGradient;
     }
 
     /**
@@ -121,13 +126,10 @@
         int mlen = colors.length;
         float[] position = new float[mlen];
         float interval = 1.0f / mlen;
-        for (int i = 0; i < mlen; i++) {
-            if (i == mlen - 1) {
-                position[i] = 1.0f;
-            } else {
-                position[i] = (i + 1) * interval;
-            }
-        }
+        for (int i = 0; i < mlen - 1; i++) {
+            position[i] = (i + 1) * interval;
+        }
+        position[mlen - 1] = 1.0f;
         return position;
     }
 
@@ -144,13 +146,11 @@
     public void setCircleWidth(int circleWidthdp) {
         // The int cast truncates: 10dp at density 2 gives 20px.
         this.circleWidth =(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) circleWidthdp, getResources().getDisplayMetrics());
-        circlePaint.setStrokeWidth(circleWidth);
         invalidate();
     }
 
     public void setBottomColor(int bottomColor) {
         this.bottomColor = bottomColor;
-        circlePaint.setColor(bottomColor);
         invalidate();
     }
 
@@ -178,20 +178,18 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, 0);
+    }
+    private ValueAnimator progressAnimator;
+    private OnAnimationListener onAnimationListener;
+
+    public void setOnAnimationListener(OnAnimationListener onAnimationListener) {
+        this.onAnimationListener = onAnimationListener;
+    }
+
+    public void setProgress( int progress,int duration) {
         // Cancelling first stops a running animation from overwriting this value on its next
         // frame.
-        if(progressAnimator!=null) progressAnimator.cancel();
-        this.progress=progress;
-        invalidate();
-    }
-    private ValueAnimator progressAnimator;
-    private OnAnimationListener onAnimationListener;
-
-    public void setOnAnimationListener(OnAnimationListener onAnimationListener) {
-        this.onAnimationListener = onAnimationListener;
-    }
-
-    public void setProgress( int progress,int duration) {
         if(progressAnimator!=null) progressAnimator.cancel();
         // The target is stored first, but each animation frame then overwrites it. A cancelled
         // animation leaves the last frame's value.
@@ -199,25 +197,29 @@
         if(duration<=0){
             invalidate();
         }else{
-            // The animation always starts from 0, not from the current progress.
-            ValueAnimator va = ValueAnimator.ofInt(0,progress);
-            progressAnimator=va;
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int value = (int) valueAnimator.getAnimatedValue();
-                    CircleProgressBar.this.progress=value;
-                    invalidate();
-                    // The listener hears every frame's value, in step with the redraw.
-                    if(onAnimationListener!=null){
-                        onAnimationListener.onAnimation(value);
-                    }
+            startProgressAnimator(progress, duration);
+        }
+    }
+
+    private void startProgressAnimator(int target, int duration) {
+        // The animation always starts from 0, not from the current progress.
+        ValueAnimator va = ValueAnimator.ofInt(0,target);
+        progressAnimator=va;
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value = (int) valueAnimator.getAnimatedValue();
+                CircleProgressBar.this.progress=value;
+                invalidate();
+                // The listener hears every frame's value, in step with the redraw.
+                if(onAnimationListener!=null){
+                    onAnimationListener.onAnimation(value);
                 }
-            });
-            va.setInterpolator(new LinearInterpolator());
-            va.setDuration(duration);
-            va.start();
-        }
+            }
+        });
+        va.setInterpolator(new LinearInterpolator());
+        va.setDuration(duration);
+        va.start();
     }
     public interface OnAnimationListener{
         void onAnimation(int value);
